When the server refuses a one-key order, a new-customer-area order, a payment request or the confirmation list, or answers without a payload, the subscriber gets a blank entity through the normal success path. A screen has to guess from unset fields that nothing was ordered, and it never learns the result code. Let callers opt in to having these four requests fail through the error channel, with the request, the result code and whether it was a refusal available. Without opting in, everything must behave as it does today. Lists, the discount binding and the repurchase text stay as they are.

The header of this class states the convention plainly: a result of "0" with a non-empty payload is decoded, and any other response becomes an empty entity, an empty list, false or an empty string. For the requests that yield an order or payment entity, the last statement of each mapping is a bare `new StockStoreOrderDetail()`, `new OrderResult()` or `new Recharge()`. Those lines are where the outcome is lost. The result code is in hand at that point, and it is dropped in favour of an object that says nothing about why it is blank.

That matters more for orders than for the other values. An empty list is a sensible thing to display, and false is already an answer. A blank `OrderResult` is neither an order nor an explanation. The comment in the confirmation list mapping admits this: callers must check its fields and should not expect an error. Every subscriber therefore has to know which unset field signifies failure, and even then it can't distinguish a refusal from an accepted request whose payload is missing.

I want the failure to travel through the channel RxJava already has for it. The `apply` methods declare `throws Exception`, so an exception thrown there reaches the subscriber as `onError` without any extra operator. The mapping is also the right place for it, because it is the last point where the `BaseResponse` is still available. Anything downstream only receives the mapped entity.

I can't simply make this the new behaviour. Existing subscribers rely on a value being emitted, and some of them probably do little in their error handler. So it has to be a choice, off by default. I put it on the model as `setFailOnUnusableOrder(boolean)`, backed by a field that starts as false. With the field untouched, each of the four mappings returns the same blank entity it returns now.

A constructor argument would be the other obvious way to configure this, but the class is built by injection. The generated factory calls the constructor with the repository manager alone, and that call has to keep compiling. Changing the method signatures is no better, since they carry `@Override` from the contract interface, and a different signature would break that. A setter leaves the constructor and all request methods as they are. The cost is that a presenter holding only the contract type can't reach the setter until the contract exposes it or the wiring code calls it on the concrete class; which of the two fits best still has to be checked where the model is bound.

All four mappings end in the same decision, so I want it written once. A private generic helper, `blankOrFail`, takes the request name, the result code and the blank entity, and either throws or hands the entity back. Each mapping then keeps a single return statement at its end, and its success branch is untouched. The one thing to watch is the spelling of the field: the confirmation list and `commitOrder` use the lower-case `result`, while the payment request and the new-customer-area order use `Result`. Each call must pass the one its own mapping uses, otherwise the exception could carry a code that was never filled in.

The exception needs to say more than that something went wrong. `OrderRequestException` holds the request name and the result code as received, and `isRefused()` tells whether that code differs from "0". This distinction is practical: a refused order can be corrected and sent again, while one accepted without a payload may already exist on the server, and a blind retry could create a second one. I make it a checked exception because the mappings can already throw one, and a static nested class so that it doesn't hold on to the model.

Take `commitOrder` with a response whose result is "1" and whose data is empty. Under the present lines the subscriber receives a blank `OrderResult` in `onNext`, exactly as if the order had gone through with nothing to report. Under the new lines, with the option off, it receives the same blank `OrderResult`. With the option on it receives `onError` with the message "commitOrder returned no usable payload, result 1", `getResult()` gives "1" and `isRefused()` gives true.

Now take `unifiedorderApp` with Result "0" and an empty Data. Today this yields a blank `Recharge`, indistinguishable from a refusal. With the option on it becomes an exception naming `unifiedorderApp`, with result "0" and `isRefused()` false. I treat this as a failure too, because a payment can't be started from an entity with no payment data in it, and the opt-in would be half useful if callers still had to inspect the fields.

Timing needs a decision. The field is read when a response is mapped, not when the Observable is built, which matches how the class already treats the injected Gson. Switching the option while a request is in flight therefore affects that request as well, and the setter's comment says so. Since mapping probably runs on a background thread while the setter is called from the screen's side, the field is volatile.

Two comments would become false if I left them alone. The header claims without qualification that any other response becomes an empty entity, and the confirmation list mapping tells callers not to expect an error. Both have to describe the default and the opted-in case. The header should also make clear that only the requests yielding an order or payment entity take part, so nobody expects the address or coupon lists to start failing.

A test should pin the default first: for each of the four methods, a refused response and an accepted one without a payload still emit a blank entity and complete. With the option on, the same responses should end in `OrderRequestException` with the right request name, code and `isRefused()` value, which also catches a mix-up between `result` and `Result`. A good payload should be parsed the same way under both settings, and switching the option back off should restore the blank entity.

@@ -3,8 +3,10 @@
  * presenter. Each method gets the Retrofit service from the repository manager, calls one endpoint
  * and maps the BaseResponse. A result of "0" with a non-empty payload is Base64-decoded and, in
  * most methods, parsed by the injected Gson into an entity. Any other response becomes an empty
- * entity, an empty list, false or an empty string. Gson is set after construction and cleared in
- * onDestroy, so mapping has to run between those two points.
+ * entity, an empty list, false or an empty string. After setFailOnUnusableOrder(true), the four
+ * requests that yield an order or payment entity signal an OrderRequestException instead of the
+ * empty entity. Gson is set after construction and cleared in onDestroy, so mapping has to run
+ * between those two points.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -47,10 +49,64 @@
     Gson mGson;
     @Inject
     Application mApplication;
+    /**
+     * Off by default, so a response without a usable order becomes a blank entity. It is read when
+     * a response is mapped, which may happen on another thread than the setter call.
+     */
+    private volatile boolean mFailOnUnusableOrder;
 
     @Inject
     public OneKeyBehalfComfirmModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Chooses what oneKeyComfirmCartlist, commitOrder, unifiedorderApp and commitAreaconfimOrder
+     * do with a response that is refused or has no payload: false emits a blank entity, true
+     * signals an OrderRequestException through onError. Requests already in flight follow the
+     * value that is set when their response arrives.
+     */
+    public void setFailOnUnusableOrder(boolean fail) {
+        mFailOnUnusableOrder = fail;
+    }
+
+    private <T> T blankOrFail(String request, String result, T blank) throws OrderRequestException {
+        if (mFailOnUnusableOrder) {
+            throw new OrderRequestException(request, result);
+        }
+        return blank;
+    }
+
+    /**
+     * Tells the subscriber which request gave no usable payload and with which result code.
+     */
+    public static class OrderRequestException extends Exception {
+        private final String request;
+        private final String result;
+
+        OrderRequestException(String request, String result) {
+            super(request + " returned no usable payload, result " + result);
+            this.request = request;
+            this.result = result;
+        }
+
+        /** The name of the model method that made the request. */
+        public String getRequest() {
+            return request;
+        }
+
+        /** The result code as the server sent it. */
+        public String getResult() {
+            return result;
+        }
+
+        /**
+         * True if the server refused the request. False means it answered "0" without a payload,
+         * so an order may exist and should not be sent again blindly.
+         */
+        public boolean isRefused() {
+            return !"0".equals(result);
+        }
     }
 
     /**
@@ -88,9 +144,10 @@
                                 Log.i("oneComfirmCart",mGson.toJson(stockStoreOrderDetail));
                                 return stockStoreOrderDetail;
                         }
-                        // Any other response still emits a value: a blank StockStoreOrderDetail.
-                        // Callers must check its fields and should not expect an error or a null.
-                        return new StockStoreOrderDetail();
+                        // By default any other response still emits a value: a blank
+                        // StockStoreOrderDetail whose fields callers must check. After
+                        // setFailOnUnusableOrder(true) it reaches the subscriber as onError.
+                        return blankOrFail("oneKeyComfirmCartlist", response.result, new StockStoreOrderDetail());
                     }
                 });
     }
@@ -112,7 +169,7 @@
                             OrderResult result = mGson.fromJson(data,new TypeToken<OrderResult>(){}.getType());
                             return result;
                         }
-                        return new OrderResult();
+                        return blankOrFail("commitOrder", response.result, new OrderResult());
                     }
                 });
     }
@@ -133,7 +190,7 @@
                     Recharge map = mGson.fromJson(data,new TypeToken<Recharge>(){}.getType());
                     return map;
                 }
-                return new Recharge();
+                return blankOrFail("unifiedorderApp", response.Result, new Recharge());
             }
         });
     }
@@ -199,7 +256,7 @@
                             OrderResult result = mGson.fromJson(data,new TypeToken<OrderResult>(){}.getType());
                             return result;
                         }
-                        return new OrderResult();
+                        return blankOrFail("commitAreaconfimOrder", response.Result, new OrderResult());
                     }
                 });
     }
